A custom block can only be handed out in item form when it has at most one drop. If a block has two or more drops, for example a main block stack plus a by-product, asking for its item throws, so the block cannot be given through the normal item paths at all. Subclasses should be able to say which of their drops stands for the block as an item. Callers should also be able to ask up front whether a block has a usable item form, rather than finding out through an exception or an air stack.

Right now `getItem` calls `getPossibleDrops`, checks with `Preconditions.checkArgument` that the list has no more than one element, returns `getAir()` when it is empty, and otherwise returns `blockDrops.getFirst()`. So a block whose `getPossibleDrops0` returns two stacks fails with an IllegalArgumentException whose message is "More than 1 block drop found for <id>". The restriction makes sense while "the drop" is the only thing that could mean "the item". But it rules out a whole class of blocks whose breaking yields more than one material but which still have one natural item form.

The class already has everything needed to pick a single drop by material. `dropMap` indexes the tagged drops by `ItemStack::getType`, and construction fails if two drops share a material, so a material identifies at most one drop. `getDrop(Material)` returns a clone of that entry, or null when the material is not a drop. Letting a subclass name a material is therefore enough to resolve the ambiguity, with no guessing about which stack comes first in the list.

I am adding a protected hook, `getItemMaterial`, that returns null by default. When it returns null, `getItem` keeps its present behaviour exactly: the same precondition, the same message, the same air fallback and the same first-element return. When it returns a material, `getItem` looks it up through `getDrop` and returns that clone. If the material is not among the drops, it throws an IllegalStateException that names the material key and the block id. Returning air in that case would silently hand players an empty item for what is clearly a subclass mistake, so throwing is the better failure.

I considered choosing by position instead, such as "the first drop is the item". That would make the order of `getPossibleDrops0` meaningful in a way no existing subclass expects. It would also quietly change what `getItem` returns for multi-drop blocks instead of letting them opt in. Choosing by material fits the keying `dropMap` already uses, and nothing happens unless a subclass overrides the hook.

Timing matters here. The header comment warns that `getPossibleDrops0` runs before any subclass constructor body, because `dropMap` is built in the `AbstractBlock` constructor. The new hook is only read inside `getItem` and the new query method, never from the constructor, so overrides may safely read subclass fields. I say this in the hook's javadoc, since subclass authors will naturally wonder whether the same restriction applies. The same fact is why I do not check the chosen material at construction time. The subclass state the override might depend on is not yet initialised there.

The chosen-material path reads from `dropMap` through `getDrop`, while the default path still rebuilds the list through `getPossibleDrops`. Both return a fresh stack that carries the rarity lore and the drop tag, because the stacks in `dropMap` went through the same `editMeta` step when the map was built, and `getDrop` clones. Callers get a stack they may change freely either way. The comment inside `getItem` says the stack is rebuilt through `getPossibleDrops` instead of being read from `dropMap`. That is now true only of the default path, so I am rewording it. I am also extending the comment in `getDrop` to note that `getItem` depends on its null result for an unknown material.

For the second half of the request I am adding `hasItemForm()`. It returns true exactly when `getItem` would hand back a real drop stack. With a chosen material, that means `dropMap.containsKey(material)`. Without one, it means the block has exactly one drop, which I check as `dropMap.size() == 1`. This works because the map has one entry per drop, given that duplicates make construction fail. An empty drop list gives false, because `getItem` would return air, and two or more drops without a chosen material give false, because `getItem` would throw. Something like a give command or a recipe builder can then filter blocks without catching exceptions.

A worked example. Take a block with drops STONE and COBBLESTONE and no override. Today `getItem` throws IllegalArgumentException "More than 1 block drop found for <id>", and after the change it still throws the same thing, while `hasItemForm()` returns false. If the subclass overrides `getItemMaterial` to return STONE, `getItem` returns a clone of the tagged STONE stack and `hasItemForm()` returns true. If the override returns DIRT instead, `getItem` throws IllegalStateException naming DIRT's key and the block id, and `hasItemForm()` returns false.

A second example covers the common case: a block with a single drop and no override. Under both the old and new code, `getItem` returns that drop rebuilt via `getPossibleDrops`, and `hasItemForm()` returns true. A block with no drops keeps returning `getAir()` from `getItem`, and `hasItemForm()` reports false for it.

Nothing that callers rely on changes. `getItem`, `getDrop`, `getPossibleDrops` and `getItemName` keep their signatures. The default hook returns null, so every existing subclass, including those that only implement `getPossibleDrops0` and `buildBlock`, gets exactly the old `getItem` behaviour. The drop tagging and the material index are untouched, so predicates and listeners that resolve drops through the block manager see the same stacks as before. The header comment and the `dropMap` javadoc each get a sentence describing the new role of the material index, so the class-level description stays accurate.

A test should pin down four things. First, a two-drop block without an override still throws IllegalArgumentException from `getItem` and reports no item form. Second, the same block with an override returns a stack of the chosen material that carries the drop tag, and repeated calls return distinct instances. Third, an override naming a material outside the drops throws IllegalStateException and reports no item form. Fourth, single-drop and zero-drop blocks keep their current results, with `hasItemForm()` true and false respectively.

@@ -4,7 +4,8 @@
  * lore and a drop tag, indexes the drops by material, and sends placing, removing and lookup
  * through manager.getBlocks(). The material index is built once in the constructor, so
  * getPossibleDrops0 runs before any subclass constructor body and must not depend on subclass
- * fields.
+ * fields. A block with several drops may name the material of its item form through
+ * getItemMaterial; without that, the item form is the single drop, if there is one.
  */
 package dev.evvivio.elements.blocks;
 
@@ -41,7 +42,8 @@
 
     /**
      * Read-only map from material to tagged drop, filled once at construction; a duplicate
-     * material makes getPossibleDrops throw IllegalStateException, so construction fails.
+     * material makes getPossibleDrops throw IllegalStateException, so construction fails. It also
+     * supplies the item form when a subclass names its item material.
      */
     private final Map<Material, ItemStack> dropMap;
 
@@ -57,6 +59,16 @@
 
     protected abstract BlockData buildBlock(Block block);
 
+    /**
+     * Names the material of the drop that stands for this block in item form. Returns null by
+     * default, in which case the block must have at most one drop for getItem to succeed. This is
+     * read on each getItem and hasItemForm call, never from the constructor, so overrides may
+     * depend on subclass fields.
+     */
+    protected @Nullable Material getItemMaterial() {
+        return null;
+    }
+
     @Override
     public Component getItemName() {
         return this.getName();
@@ -64,15 +76,40 @@
 
     @Override
     public ItemStack getItem() {
+        Material itemMaterial = this.getItemMaterial();
+        if (itemMaterial != null) {
+            // A named item material picks one stack out of any number of drops; it must be one of
+            // them, and the result is a clone of the tagged stack in dropMap.
+            ItemStack drop = this.getDrop(itemMaterial);
+            if (drop == null) {
+                throw new IllegalStateException("Item material " + itemMaterial.getKey() + " is not a drop of " + this.id);
+            }
+            return drop;
+        }
+
         List<ItemStack> blockDrops = this.getPossibleDrops();
-        // The item form expects at most one drop: two drops throw IllegalArgumentException and
-        // zero falls back to getAir(). The stack is rebuilt through getPossibleDrops instead of
-        // being read from dropMap.
+        // Without a named item material the item form expects at most one drop: two drops throw
+        // IllegalArgumentException and zero falls back to getAir(). The stack is rebuilt through
+        // getPossibleDrops instead of being read from dropMap.
         Preconditions.checkArgument(blockDrops.size() <= 1, "More than 1 block drop found for %s", this.id);
         if (blockDrops.isEmpty()) {
             return this.getAir();
         }
         return blockDrops.getFirst();
+    }
+
+    /**
+     * Tells whether getItem yields a real drop stack: the named item material is among the drops,
+     * or, without one, the block has exactly one drop. False when getItem would throw or fall
+     * back to air.
+     */
+    public boolean hasItemForm() {
+        Material itemMaterial = this.getItemMaterial();
+        if (itemMaterial != null) {
+            return this.dropMap.containsKey(itemMaterial);
+        }
+        // dropMap holds one entry per drop, since repeated materials fail construction.
+        return this.dropMap.size() == 1;
     }
 
     public List<ItemStack> getPossibleDrops() {
@@ -100,7 +137,8 @@
     public @Nullable ItemStack getDrop(Material material) {
         ItemStack drop = this.dropMap.get(material);
         // The clone keeps callers from altering the cached stack in dropMap; a material that is
-        // not among the drops yields null.
+        // not among the drops yields null, which getItem turns into an error for a named item
+        // material.
         return drop == null ? null : drop.clone();
     }
 
